The return screen gives the fragment no way to react while the user picks items. Every checkbox tick and every minus/plus tap is written into the products in silence. The caller cannot show a live summary or enable a submit button, and it has to work out for itself which rows count as a return. A checked row that was counted down to 0 should not count.

The adapter should:
- report each real change to the selection to an interested caller;
- offer a way to select or clear every row at once;
- hand back the rows that would actually be returned, and their total piece count.

Today the adapter is a closed loop. Each row's checkbox and counter write straight into the matching OrderProduct, through setIsSelected in onCheckedChanged and through setQuantitySelected before showSelectedCount refreshes the counter text. Nobody outside hears about any of it. The header comment says so plainly: nothing is saved or posted, and the caller reads the choices back from the list it passed in.

For the fragment that builds this adapter from allProducts, that is awkward. A return screen usually wants a live line such as "2 items, 3 pieces selected", a select-all toggle and a submit button that is only enabled when something is really being returned. Right now the fragment can only get that by walking the whole list itself. It would have to do so at a moment it cannot detect, because no callback fires.

There is a second gap in what "selected" means. The checkbox state and the counter are independent. A user can tick a row and then press minus until the counter shows 0, or leave a row unticked with its full count. Every caller would have to rediscover the rule: a row is part of the return only when it is checked and its count is above 0. The adapter owns both controls, so it should own that rule.

I am adding a small listener interface nested in the adapter. It reports three values: the number of rows that would be returned, the total pieces across them, and whether every row is ticked. The listener is optional and held in a field. setOnSelectionChangedListener stores it and immediately reports the current state. A summary view wired up after construction then starts out right, without waiting for the first tap. Passing null stops the reports.

Alongside the listener, the adapter gets public helpers.
- getSelectedProducts returns the checked rows whose getQuantitySelected is above 0.
- getSelectedQuantity sums those counts.
- isAllSelected is true only for a non-empty list where every row is checked.
- setAllSelected(boolean) ticks or clears every product, calls notifyDataSetChanged so the visible checkboxes redraw, and reports once.

All of these work on the list the adapter already holds by reference. The existing contract therefore stays: the caller's list still carries the choices, and these helpers simply read it.

Where to fire the report matters. For counter changes, showSelectedCount is the single funnel both buttons go through after the model is updated. I add the report there, after the text is set, and rewrite its comment. It still needs no notifyDataSetChanged, but it now does more than change text. Firing from showSelectedCount rather than from each branch of onClick keeps the two buttons symmetrical, and it means any future caller of showSelectedCount reports too.

The checkbox side needs more care, because onCheckedChanged is not only reached by the user. getView calls setChecked on every bind. On a recycled row whose checkbox held the previous product's state, that fires onCheckedChanged with the new product in the tag. Today that path writes the same value back, which is harmless. If I simply added a report there, scrolling would flood the listener. Worse, a listener that calls notifyDataSetChanged would cause a rebind, which fires again.

So onCheckedChanged now acts only when orderProduct.isSelected() differs from isChecked. A real tap always differs, so it updates the product and reports. A bind restoring the stored state matches, so it does nothing at all. The comment in getView that says this path "sets this row's own product, to the state it already has" becomes false, and I reword it to say the product is found already in that state and left alone.

The same guard makes setAllSelected clean. It sets every product first, and notifyDataSetChanged then rebinds the visible rows. Each setChecked lands on a product that already has that state, so onCheckedChanged stays quiet, and the one explicit notifySelectionChanged at the end is the only report. Reporting once per bulk action is also what a summary view wants.

Two examples show the behaviour. Take two products: A with quantity 3 and B with quantity 2, both checked, with counts at their ordered quantities. Today the fragment learns nothing while the user works. With the change, registering the listener reports (2, 5, true). Pressing minus on A, its count goes to 2 and the report becomes (2, 4, true). Pressing minus twice more takes A to 0. A is still ticked, but it drops out of getSelectedProducts, so the report is (1, 2, true). The allSelected flag stays true because it describes the checkboxes, not the counts.

Now clear B's checkbox in that last state. The report is (0, 0, false), and getSelectedProducts is empty, which is exactly the condition to disable submit. Calling setAllSelected(true) ticks both again and reports (1, 2, true) once. A is still at 0, so it is still excluded: select-all changes ticks, not counts. Calling setAllSelected(true) on an empty list reports (0, 0, false), since isAllSelected refuses to call an empty list all selected.

I am deliberately not coupling the two controls. I could untick a row when its count reaches 0, or restore a count when it is ticked, but that changes what users see today, and the task does not ask for it. The "checked and above 0" rule in getSelectedProducts gives callers the right answer without moving anyone's checkboxes. I am also not summing prices. The price is only ever passed to CommonUtil.formatPrice here, and the type it arrives as probably deserves its own treatment rather than a guess inside this adapter.

Nothing a caller does today changes. The constructor keeps its signature, so the fragment's construction line still compiles and behaves the same. Without a listener, the only new work is a null check and the state comparison in onCheckedChanged. The header comment is updated to describe the new abilities. The imports for ArrayList and List already exist, so no new import is needed.

Tests should pin down several cases:
- The initial report fires on registration.
- One report follows each real checkbox tap or counter step.
- No report follows when getView rebinds a row to its stored state.
- A checked row at count 0 and an unchecked row with a full count are both excluded from getSelectedProducts and from getSelectedQuantity.
- setAllSelected reports exactly once.
- isAllSelected is false for an empty list.

@@ -4,8 +4,9 @@
  * the one click and checked-change listener for every row, and it finds the product through view
  * tags that getView refreshes on each bind. The counter stays between 0 and the product's ordered
  * quantity, and each change is written straight into the OrderProduct through setQuantitySelected
- * or setIsSelected. Nothing is saved or posted here, so the caller reads the choices back from the
- * list it passed in.
+ * or setIsSelected. Nothing is saved or posted here. The caller can read the choices back from the
+ * list it passed in, ask for the rows that are ready to return, check or clear every row at once,
+ * and register a listener that hears about every real change to the selection.
  */
 package com.soltanor.lianlianpai.adapter;
 
@@ -36,10 +37,24 @@
      */
     private List<OrderProduct> orderProductList;
     private Context context;
+    /**
+     * Told whenever a checkbox, a counter or setAllSelected changes what would be returned.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ReturnOrderadapter(Context context, ArrayList<OrderProduct> orderProductList) {
         this.orderProductList = orderProductList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away, so a summary
+     * shown by the caller starts out right. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -105,7 +120,8 @@
         holderView.btn_minus.setTag(holderView);
         holderView.btn_plus.setTag(holderView);
         // The tag is set before the checked state, so when setChecked reaches onCheckedChanged on a
-        // reused row it sets this row's own product, to the state it already has.
+        // reused row it looks at this row's own product, finds the state it already has and leaves
+        // the product and the listener alone.
         holderView.select_item_image.setTag(orderProduct);
         holderView.select_item_image.setChecked(orderProduct.isSelected());
         return convertView;
@@ -143,20 +159,82 @@
     }
 
     /**
-     * Only the text changes here. The caller has already updated the model, so the row needs no
-     * notifyDataSetChanged.
+     * Refreshes the counter text and tells the listener. The caller has already updated the model,
+     * so the row needs no notifyDataSetChanged.
      */
     private void showSelectedCount(HolderView hv, int curNum) {
         hv.text_nums.setText(curNum + "");
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row, redraws the list and tells the listener once. The counts are
+     * left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrderProduct orderProduct : orderProductList) {
+            orderProduct.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (orderProductList.isEmpty()) {
+            return false;
+        }
+        for (OrderProduct orderProduct : orderProductList) {
+            if (!orderProduct.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows that would actually be returned: checked, with a count above 0. A checked row
+     * counted down to 0 is left out, and so is an unchecked row whatever its count.
+     */
+    public List<OrderProduct> getSelectedProducts() {
+        List<OrderProduct> selected = new ArrayList<OrderProduct>();
+        for (OrderProduct orderProduct : orderProductList) {
+            if (orderProduct.isSelected() && orderProduct.getQuantitySelected() > 0) {
+                selected.add(orderProduct);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the counts of the rows that getSelectedProducts returns.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (OrderProduct orderProduct : getSelectedProducts()) {
+            total += orderProduct.getQuantitySelected();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedProducts().size(), getSelectedQuantity(), isAllSelected());
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.select_item_image) {
             OrderProduct orderProduct = (OrderProduct) buttonView.getTag();
-            // getView sets the tag before setChecked, so this is the product the row shows.
-            if (orderProduct != null) {
+            // getView sets the tag before setChecked, so this is the product the row shows. A bind
+            // that only restores the stored state changes nothing, so the listener hears only real
+            // changes.
+            if (orderProduct != null && orderProduct.isSelected() != isChecked) {
                 orderProduct.setIsSelected(isChecked);
+                notifySelectionChanged();
             }
         }
     }
@@ -171,5 +249,13 @@
         private CheckBox select_item_image;
     }
 
+    /**
+     * Hears about the selection after every real change. selectedItems and selectedQuantity cover
+     * only the rows getSelectedProducts returns; allSelected tells whether every row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedItems, int selectedQuantity, boolean allSelected);
+    }
+
 
 }
